A fragment that is hidden when it resumes skips its initial load, and nothing in the base fragment makes up for it when the fragment is shown later without another resume. The user then looks at a screen with no data. The initial load should happen when such a fragment is first shown, still only once per view, while fragments that are visible on resume keep loading as they do now.

The automatic call to loadData sits in onResume, behind the condition !loaded && !isHidden. That condition is right to skip a hidden fragment, since there is no point in fetching data for a screen nobody sees. The trouble is that hide and show on a fragment transaction do not pause or resume the fragment. If it is hidden during its only onResume, loaded stays false and nothing evaluates the condition again until the next resume, for example after the user leaves the app and returns.

Android already reports the missing moment through onHiddenChanged, so I override it in the base class and let it reach the same load. The alternative of dropping the isHidden check from onResume would also fill the screen, but it would load every hidden tab up front, which the check is there to prevent. Asking each subclass to handle being shown would repeat the same code and would need access to the private loaded flag. I therefore keep the condition in one private function, loadOnce, and call it from both callbacks, so that they share a single flag and cannot each trigger an initial load for the same view.

onHiddenChanged can arrive while the fragment is not resumed, possibly before its view exists, and a subclass's loadData probably touches the binding. For that reason the new override acts only when hidden is false and isResumed is true. If the fragment is shown earlier than that, the following onResume finds it not hidden and loads as usual. The isHidden check stays inside loadOnce, and loaded is still set after loadData returns, as before.

Take a fragment whose view is new, so loaded is false, and which is hidden when onResume runs. Today !isHidden is false, loadData is skipped, and a later show changes nothing. With the override, that show delivers hidden = false while isResumed is true, so loadOnce sees loaded = false and isHidden = false, calls loadData and sets loaded to true. Hiding and showing it again finds loaded = true and does nothing. A fragment that is visible in onResume takes the same path as today, and its later show events are ignored for the same reason.

Some subclasses drive loading themselves; SameImageFragment, for one, calls loadData() directly. Any subclass that already compensates by loading in its own onHiddenChanged could now load twice on the first show, so that still has to be checked. The class comment ties loading to the first onResume and the comment in onResume says a fragment shown later is not loaded, so both need new wording. A test should pin down that a fragment resumed while hidden does not load, that showing it loads exactly once, that further hide and show cycles add no call, and that showing it before it is resumed leaves a single load to onResume.

@@ -2,9 +2,10 @@
  * Provides the fragment counterpart of the binding activity. createBinding builds the view in
  * onCreateView, which also sets a page size of 20. The fragment registers with EventBus in
  * onViewCreated and unregisters in onDestroyView, and CastMessage events arrive on the main thread
- * and go to handleMessage. loadData runs once per view, on the first onResume while the fragment
- * is not hidden, because onDestroyView clears the loaded flag again. Refresh and load-more only
- * change the private page counter, which subclasses read through getPage.
+ * and go to handleMessage. loadData runs once per view, as soon as the fragment is both resumed
+ * and not hidden, so either onResume or onHiddenChanged can trigger it. onDestroyView clears the
+ * loaded flag again. Refresh and load-more only change the private page counter, which subclasses
+ * read through getPage.
  */
 package com.jaltevel.zhiying.base
 
@@ -175,7 +176,26 @@
     override fun onResume() {
         super.onResume()
         // A hidden fragment skips loading here. If it is shown later without being resumed again,
-        // it is not loaded through this path.
+        // onHiddenChanged loads it.
+        loadOnce()
+    }
+
+    /**
+     * Showing a fragment does not resume it again, so a fragment that was hidden during onResume
+     * gets its first load here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When the fragment is shown before it is resumed, the coming onResume does the loading.
+        if (!hidden && isResumed) {
+            loadOnce()
+        }
+    }
+
+    /**
+     * Calls loadData unless the fragment is hidden or the current view has already been loaded.
+     */
+    private fun loadOnce() {
         if (!loaded && !isHidden) {
             loadData()
             loaded = true
